When the flight query has several segments and one in the middle has no selected flight yet, the booking start parameters skip that segment and still collect the flights chosen after it. Every later flight then moves up one position. A request built from the first and third of three segments carries two flights, and the third segment's flight sits where the second segment's belongs. A booking request should never pair a flight with the wrong leg. The selected flights must always line up with the segment order, and the class comments must say so.

The constructor walks the bean's segment list in order. For each segment that has a selected flight, it adds a SelectedBaseFlightParmas to SelectedFlights. Segments without a selection are passed over with no marker. The result is a dense list. Nothing in it records which segment a given entry came from.

That is harmless only when the missing selections sit at the end of the list. The constructor comment's example is two segments with only the first chosen. That gives one entry, and that entry is the first segment's flight, so the position still matches. The problem is a gap anywhere else. Take three segments where the first and third have a selection and the second does not. Today SelectedFlights holds two entries, the first segment's flight at index 0 and the third segment's flight at index 1. SegmentType is still copied from the bean unchanged. Whatever consumes this request probably reads the flights against the segment order that SegmentType describes, since the list carries nothing else to go by. So the third leg's flight would be read as the second leg's. The same happens when only a later segment is chosen: it lands at index 0 and looks like the outbound flight.

The cause is the skip. Passing over a segment drops its position, and a dense list cannot recover that information afterwards. The fix has to keep entry i tied to segment i.

There are a few ways to get that. One is to leave a placeholder for an unselected segment, a null entry in SelectedFlights. That changes the shape of what is serialized. The receiving side most likely does not expect null flights in the list, so it trades one bad request for another. A second is to throw when a gap is found. The presenter builds these params right before it sets passengers and the authorization code. Nothing there suggests an exception is expected, so throwing would turn a data problem into a crash. A third is to attach a segment index to each selected flight. That would need new fields on SelectedBaseFlightParmas, and the server would need to understand them. That reaches well beyond this class.

The option that stays inside this class's job is to collect only the leading run of selected segments. The loop stops at the first segment without a selected flight instead of stepping over it. Every flight that is collected is then at the same index as its segment. Anything after an unfinished segment is left out, because it cannot be placed correctly in a list with no gap markers. This keeps the list dense, adds no new request fields and throws nothing. For the documented case of two segments with only the first chosen, it still produces exactly one entry, the same result as today.

Here are some inputs traced through both versions. With three segments where only the first and third are chosen, the present lines give two entries, flight A then flight C. The new lines give one entry, flight A. With two segments where only the second is chosen, the present lines give one entry, the second leg's flight at index 0. The new lines give an empty list. With every segment chosen, both versions give the full list in order. With a null bean, SegmentType stays 0 and the list stays empty, since that branch is untouched. An empty segment list also still gives an empty list.

I am not changing SegmentType. It stays whatever bean.getSegmentType() returns. With the new lines, a short list only ever means "the first k segments". That is the same partial-selection situation the class already produces today when the trailing segments are unchosen, so it is no new kind of request. Deciding whether an incomplete selection should be allowed to start a booking at all belongs with the presenter, which probably already checks that the user has finished choosing before it gets this far.

The null handling that is already documented stays as it is. A non-null bean must still return a non-null segment list. I am not adding guards for that or for null segment entries, because that is a separate concern from positional correctness. The constructor still calls getSelectedFlight once for the test and once for the wrap. I keep that pattern so the loop reads like the rest of the file.

Both comments describe the old behaviour and need to be corrected. The class header says the params gather "the flight chosen on each searched segment", which was never quite true and is now plainly false. It should say the flights are kept in segment order and stop at the first segment without a choice. The constructor's comment says segments with no selected flight are skipped. That must become "collection stops at the first such segment". I keep its two-segment example and add the three-segment one, so a reader sees the case where the behaviour differs.

setCheckPassengers, the AuthorizationCode setter, TravelType, IsChangeOrder and the rest of the accessors are unrelated to the ordering problem and stay exactly as they are. The presenter's three calls compile and behave the same, except that a request with a gap in the selection now carries fewer, correctly placed flights.

A test should pin down several cases. Three segments with the middle one unselected must give one entry, equal to the first segment's flight. A selection on only a later segment must give an empty list. A full selection must give all flights in segment order. The two-segment, first-only case must still give one entry. A null bean must still give segment type 0, an empty list and a false IsChangeOrder.

@@ -1,7 +1,8 @@
 /*
- * Gathers what a booking start request needs: the segment type, the flight chosen on each searched
- * segment and the passengers to check. The constructor collects the selected flights from the
- * query bean and fixes IsChangeOrder to false. Passengers are added afterwards through
+ * Gathers what a booking start request needs: the segment type, the flights chosen on the searched
+ * segments in segment order and the passengers to check. The constructor collects the selected
+ * flights from the query bean, stopping at the first segment without a choice so that entry i
+ * always belongs to segment i, and fixes IsChangeOrder to false. Passengers are added afterwards through
  * setCheckPassengers, so CheckPassengers is null until that call.
  */
 package com.zenvevan.homsom.business.data.params.flight;
@@ -25,17 +26,20 @@
 
     /**
      * A null bean gives segment type 0 and an empty flight list; a non-null bean must return a
-     * non-null segment list. Segments with no selected flight are skipped, so two segments with
-     * only the first chosen yield one entry.
+     * non-null segment list. Collection stops at the first segment with no selected flight, so
+     * every entry keeps the position of its segment: two segments with only the first chosen
+     * yield one entry, and three segments with the first and third chosen also yield one entry.
      */
     public FlightBookInitParams(QueryFlightBean bean, int travelType) {
         SegmentType = bean == null ? 0 : bean.getSegmentType();
         SelectedFlights = new ArrayList<>();
         if (bean != null) {
             for (QueryFlightSegmentBean segmentBean : bean.getQuerySegmentList()) {
-                if (segmentBean.getSelectedFlight() != null) {
-                    SelectedFlights.add(new SelectedBaseFlightParmas(segmentBean.getSelectedFlight()));
+                if (segmentBean.getSelectedFlight() == null) {
+                    // A gap would shift every later flight onto the wrong segment position.
+                    break;
                 }
+                SelectedFlights.add(new SelectedBaseFlightParmas(segmentBean.getSelectedFlight()));
             }
         }
 
